The two order-list requests, getOrderNoList and listOnlineStockCheckOrders, fix the token, companyKey and user_jop_id_default values when the Observable is created. If it is subscribed to again after those stored values change, for example by a retry, the old values are sent and the wrong orders may come back. Each subscription to an order list should use the values stored at that moment.

Both order-list methods read their stored values when called, into local vals except for the inline JsonUtils.getToken() in listOnlineStockCheckOrders, and pass them as plain Strings to Network.phoneApi. The returned Observable therefore carries whatever was stored when the method ran, not what is stored when someone subscribes. A single immediate subscription hides the difference. A retry, or an Observable that is kept and subscribed to again, repeats the request with the same arguments, because nothing in the chain goes back to SPUtils or JsonUtils.getToken().

Suppose user_jop_id_default is "7" when getOrderNoList() is called, and it becomes "9" before a second subscription. Today both subscriptions send "7". With the reads placed inside Observable.defer, the first sends "7" and the second sends "9". In listOnlineStockCheckOrders, if JsonUtils.getToken() returns "a" at first and "b" later, the second subscription today still sends "a", and afterwards it sends "b". When the stored values do not change, the arguments are the same as before.

Observable.defer fits because it runs its block once per subscription, and Observable is already imported. Asking callers to call the method again before every retry would also give fresh values, but it rules out a plain retry operator and leaves the trap in place. I limit this to the two order lists because they depend on user_jop_id_default, so a stale value there can select the wrong list. The argument order and the StockOrderNoDataBean result type stay as they are, so StockCheckPresenter, which is typed on StockCheckModel, needs no change.

I put defer upstream of the existing threading calls. In getOrderNoList the stored values are then read on the IO scheduler just before the request is built, and results still arrive on the main thread. The same probably holds for switchThread, though its exact schedulers should be checked. The reads thus move off the calling thread, which should be harmless for preference lookups, but JsonUtils.getToken() deserves a quick check for any assumption about the main thread. There is one more visible difference: an exception thrown while reading a value now reaches the subscriber through onError instead of being thrown from the method call itself. A value changed right after subscribing may also be picked up, which suits the aim of sending the current one.

The header comment says that most methods read their values on every call, which would no longer describe the order lists, so it has to separate the two cases. A test should build one Observable from each method, subscribe, change the stored values, subscribe again, and check that the second request carries the new token, companyKey and user_jop_id_default in the right positions. It should also check that calling either method without subscribing sends no request, and that a failing read arrives as an error on the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the online stock-check requests on Network.phoneApi and returns them as Observables
- * without subscribing to them. Most methods read token and companyKey from SPUtils on every call,
- * and the order-list methods also read user_jop_id_default, so the latest stored values are sent
- * each time. Four methods set threading with subscribeOn(Schedulers.io()) and
+ * without subscribing to them. Most methods read token and companyKey from SPUtils on every call.
+ * The order-list methods also read user_jop_id_default, and they read their stored values on every
+ * subscription, so subscribing again sends the latest ones.
+ * Four methods set threading with subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()). listOnlineStockCheckOrders and stockCheckQueryBarCode
  * use the switchThread extension instead. stockCheckQueryBarCode also differs because it passes no
  * stored credentials and sends the bar code inside a request body.
@@ -28,16 +29,19 @@
 
 class StockCheckModel : StockCheckContract.Model {
     override fun getOrderNoList(): Observable<StockOrderNoDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val companyKey = SPUtils.getString(AppContextUtils.getContext(), "companyKey", "")
-        val userJopId = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
-        // All three arguments are Strings passed by position, so their order must match the
-        // phoneApi method's parameters. Subscribing on the IO scheduler keeps the request off the
-        // main thread, and observing on the main thread lets the presenter's callbacks touch
-        // views.
-        return Network.phoneApi.getOrderNoList(
-                token, companyKey, userJopId
-        ).subscribeOn(
+        // defer reads the stored values on every subscription, so a retry sends the current ones.
+        // Subscribing on the IO scheduler keeps the request off the main thread, and observing on
+        // the main thread lets the presenter's callbacks touch views.
+        return Observable.defer<StockOrderNoDataBean> {
+            val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+            val companyKey = SPUtils.getString(AppContextUtils.getContext(), "companyKey", "")
+            val userJopId = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
+            // All three arguments are Strings passed by position, so their order must match the
+            // phoneApi method's parameters.
+            Network.phoneApi.getOrderNoList(
+                    token, companyKey, userJopId
+            )
+        }.subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
@@ -66,13 +70,16 @@
     }
 
     override fun listOnlineStockCheckOrders(): Observable<StockOrderNoDataBean> {
-        val companyKey = SPUtils.getString(AppContextUtils.getContext(), "companyKey", "")
-        val userJopId = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
-        // The token here comes from JsonUtils.getToken() rather than from the SPUtils "token" key
-        // that the other methods read.
-        return Network.phoneApi.listOnlineStockCheckOrders(
-                JsonUtils.getToken(), companyKey, userJopId
-        )
+        // As in getOrderNoList, defer reads the stored values on every subscription.
+        return Observable.defer<StockOrderNoDataBean> {
+            val companyKey = SPUtils.getString(AppContextUtils.getContext(), "companyKey", "")
+            val userJopId = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
+            // The token here comes from JsonUtils.getToken() rather than from the SPUtils "token"
+            // key that the other methods read.
+            Network.phoneApi.listOnlineStockCheckOrders(
+                    JsonUtils.getToken(), companyKey, userJopId
+            )
+        }
                 .switchThread()
     }
 
